When a pushed message is tapped, StartActivity opens knowing only that it came from a notification. The message's data payload, which is the only place a sender can say which content the message is about, is thrown away. The message type is passed to both notification paths but never read. Tapping a notification should hand StartActivity every key and value from the message's data payload, on both the API 26+ path and the older path. The existing "type" extra must still say "notification", even if the payload has a key of its own called "type".

Today onMessageReceived reads the title and body, from the notification payload or else from the "title" and "body" data keys, and then calls sendOreoNotification or sendNotification depending on the API level. As a third argument it passes remoteMessage.getMessageType(), and its own comment admits that neither send method reads that value. Apart from the two text keys, the data payload stops at onMessageReceived.

Both send methods then build their launch intent by hand, with the same steps. Each creates an Intent for StartActivity and a Bundle holding only "type" set to "notification", adds FLAG_ACTIVITY_CLEAR_TOP, and wraps the intent in a one-shot PendingIntent under a random request code from nextInt(600000). So whatever the sender put in the data map, the activity that opens on a tap sees exactly one extra. Any sender-side information about what the message concerns is unreachable from the app. For a ringtone app that is a real gap, because a message announcing some particular content can only ever open the generic start screen.

What I want is for the launch intent on both paths to carry the full data payload as string extras, with "type" still forced to "notification". The parameter that nobody reads is the natural slot to reuse. The send methods are private, so I can replace the unused String type with the Map<String, String> from remoteMessage.getData() without touching anything outside the class. The test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage. That call has the same signature afterwards and still posts a notification, so it keeps compiling and behaving as before. What changes is only the extras on the content intent.

Copying the map into extras in both send methods would double the loop along with the existing duplication. The code already suggests a better split, since the two methods differ only in how they build and post the notification, not in how they build the tap target. I plan to move the intent and PendingIntent construction into two private helpers. One builds the StartActivity intent from the data map, and the other wraps it in the one-shot PendingIntent with the random request code. Both send methods then shrink to getting the content intent, getting the default sound URI and building their own notification. The OreoNotification call and the NotificationCompat builder stay as they are.

I considered reading remoteMessage directly inside the send methods instead of passing the map. That would tie them to RemoteMessage for no reason, and it would blur the line onMessageReceived already draws, where it extracts what it needs and hands plain values down. Passing the map keeps that shape.

The order of puts matters. FCM data payloads are arbitrary key-value strings, so a sender can include a key named "type". If the map were copied after "type" was set, a payload with "type": "promo" would overwrite the marker StartActivity probably uses to tell a notification launch from a normal one. So the loop runs first and bundle.putString("type", "notification") runs last. The helper's comment states this, and the note in the task says the same.

The random request code now matters for a second reason, and the comment should say so. PendingIntent matching ignores extras. If two notifications shared a request code while an earlier one-shot intent was still pending, the platform would hand back the existing PendingIntent, and the second tap could open with the first message's data. The nextInt(600000) code already keeps them apart. I keep it exactly as it is, together with FLAG_ONE_SHOT, and reword the comment so it names extras as the thing being protected.

A worked example makes the difference concrete. Take a data-only message with data {"title": "New tone", "body": "Try it", "ringtone_id": "42"}. The notification shows "New tone" and "Try it" on both paths, as today. At present, tapping it starts StartActivity with extras {type=notification} only. After the change the extras are {title=New tone, body=Try it, ringtone_id=42, type=notification}.

A second example is a message whose data is {"type": "promo", "ringtone_id": "7"}. Today the extras are again just {type=notification}. After the change they are {ringtone_id=7, type=notification}, because the final put replaces the payload's "type".

For a message that has a notification payload and no data, getData() returns an empty map. The loop does nothing and the extras stay {type=notification}, identical to today. So existing senders see no difference. getData() is annotated non-null in the messaging library, so I don't add a separate null branch. The loop works directly on whatever map comes back.

Notification payload messages deserve a note. When the app is in the background, the system usually displays them itself and onMessageReceived is not called. This change only affects notifications this service posts itself: data-only messages, and notification messages that arrive in the foreground. That is the same set of cases the service already covers, so I am not widening or narrowing anything there. The title and body logic stays untouched, nulls included. A missing title still reaches the builders as null.

Other things change too. The comment in onMessageReceived that says the message type is passed on and unused becomes false and has to go. In its place goes a short note that the data payload travels with the tap intent, including "title" and "body" for data-only messages. The javadoc of both send methods gains an @param for data. The file's header comment currently says both paths put a "type" extra on the launch intent. It needs to say that they copy the data payload first and then set "type". java.util.Map needs importing. Intent, Bundle, Random and RingtoneManager all remain in use through the helpers and the send methods, so no import goes away. The previous method has its own click-action intent and is not on either live path, so I leave it alone.

The API 26+ path keeps handing OreoNotification the same four things: title, body, the PendingIntent and the default sound URI. The notification id is still drawn separately with nextInt(600000) on both paths, so messages continue to pile up as separate entries. Only the origin of the PendingIntent changes. The old path still builds with NotificationCompat using R.drawable.icon, auto-cancel, the sound and the content intent, and posts through the system NotificationManager.

A test should pin down the extras rather than just the fact that a notification appears. Using the existing Robolectric setup, it would send a RemoteMessage built from a bundle with "title", "body", "ringtone_id" and "type" keys. It would fetch the posted notification from the shadow notification manager, resolve its contentIntent to the saved intent, and assert that "ringtone_id" is "42", "title" is carried through and "type" is "notification", not the payload's value. A second case with no extra data keys should assert that "type" is still present. That guards the unchanged behaviour for plain notification messages. The test probably needs to run at both an SDK below 26 and one at or above it, since the two paths build their notifications differently even though they now share the intent code.

@@ -4,8 +4,9 @@
  * message's notification payload when there is one, and otherwise from the "title" and "body" data
  * keys. It then picks a path by API level: from Android 8.0 (O) on, OreoNotification builds the
  * notification and supplies the manager; below O, the notification is built here with
- * NotificationCompat. Both paths put a "type" extra of "notification" on the launch intent and
- * post under a random id, so separate messages usually appear as separate entries.
+ * NotificationCompat. Both paths copy every key of the message's data payload into the launch
+ * intent's extras, then set a "type" extra of "notification", and post under a random id, so
+ * separate messages usually appear as separate entries.
  */
 package belvitor.ringtones;
 
@@ -28,6 +29,7 @@
 
 import belvitor.utils.OreoNotification;
 
+import java.util.Map;
 import java.util.Random;
 
 import matrix.cockroach.smasher.R;
@@ -61,18 +63,22 @@
         String title = notification != null ? notification.getTitle() : remoteMessage.getData().get("title");
         String body = notification != null ? notification.getBody() : remoteMessage.getData().get("body");
 
+        // Every key of the data payload travels with the launch intent, so StartActivity can see
+        // what the message was about when the notification is tapped. For a data-only message this
+        // includes the "title" and "body" keys read above.
+        Map<String, String> data = remoteMessage.getData();
+
             // VERSION_CODES.O is API 26, the first level that needs notification channels, which
             // is why that path goes through OreoNotification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Only the title and body are shown. The message type is passed on, but neither
-                // send method reads it.
+                // The title and body are shown; the data payload is handed on for the tap intent.
                 sendOreoNotification(title,
                         body,
-                        remoteMessage.getMessageType());
+                        data);
             } else {
                 sendNotification(title,
                         body,
-                        remoteMessage.getMessageType());
+                        data);
             }
 
 
@@ -114,27 +120,14 @@
      *
      * @param title FCM message title received.
      * @param body  FCM message body received.
-     */
-    private void sendOreoNotification(String title, String body, String type) {
-
-        Intent intent = null;
-        PendingIntent pendingIntent = null;
-        Uri defaultSoundUri = null;
-        // nextInt(600000) yields 0 to 599999. The request code keeps each PendingIntent distinct,
-        // so one-shot intents from earlier notifications are not reused or overwritten.
-        int requestCode = new Random().nextInt(600000);
-
-            intent = new Intent(getApplicationContext(), StartActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "notification");
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Each notification gets its own random request code, so each has its own
-            // PendingIntent. FLAG_ONE_SHOT lets it be sent only once.
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
-            // The default notification sound is handed to OreoNotification together with the text
-            // and the intent.
-            defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+     * @param data  Data payload of the message, copied into the extras of the launch intent.
+     */
+    private void sendOreoNotification(String title, String body, Map<String, String> data) {
+
+        PendingIntent pendingIntent = buildContentIntent(data);
+        // The default notification sound is handed to OreoNotification together with the text
+        // and the intent.
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
         OreoNotification oreoNotification = new OreoNotification(getApplicationContext());
@@ -153,23 +146,13 @@
      *
      * @param title FCM message title received.
      * @param body  FCM message body received.
-     */
-    private void sendNotification(String title, String body, String type) {
-
-        Intent intent = null;
-        PendingIntent pendingIntent = null;
-        Uri defaultSoundUri = null;
-
-
-            intent = new Intent(getApplicationContext(), StartActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "notification");
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Same random request code and one-shot rule as the API 26+ path, so each
-            // notification's tap intent stands alone.
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(600000), intent, PendingIntent.FLAG_ONE_SHOT);
-            defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+     * @param data  Data payload of the message, copied into the extras of the launch intent.
+     */
+    private void sendNotification(String title, String body, Map<String, String> data) {
+
+        // Same tap intent as the API 26+ path, so each notification's data stands alone.
+        PendingIntent pendingIntent = buildContentIntent(data);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
             // Below API 26 there are no channels, so the sound and other options are set directly
@@ -193,4 +176,38 @@
 
 
     }
+
+    /**
+     * Builds the one-shot PendingIntent that opens StartActivity when a notification is tapped.
+     *
+     * @param data Data payload of the message, copied into the extras of the launch intent.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        // nextInt(600000) yields 0 to 599999. Extras take no part in matching PendingIntents, so
+        // the random request code is what keeps each notification's extras its own: with a shared
+        // code, an earlier one-shot intent still pending would be handed back with its old data.
+        int requestCode = new Random().nextInt(600000);
+        Intent intent = buildLaunchIntent(data);
+        // FLAG_ONE_SHOT lets it be sent only once.
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builds the intent that opens StartActivity. Every key of the data payload becomes a string
+     * extra, and the "type" extra is set to "notification" last, so a data key named "type"
+     * cannot change it.
+     *
+     * @param data Data payload of the message.
+     */
+    private Intent buildLaunchIntent(Map<String, String> data) {
+        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        bundle.putString("type", "notification");
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
